HomeScreenLambda accepts its first three constructor arguments as Any and only checks them against the kind when it is invoked. An instance wired with the wrong objects is therefore built without complaint and fails later, in the middle of composition or when a load is requested, far from the mistake. The reading code is also hard to follow, because one field stands for different things in each kind. A mismatched instance should fail with ClassCastException as soon as it is constructed, even if it is never invoked. Correctly wired callers, the constructor signature and the handling of invoke arguments should stay as they are.

The class serves two purposes behind one constructor. With kind 0 it composes the home screen, and with any other kind it launches HomeLoadJob. The three collaborators arrive as Any and are kept as Any, so the constructor does nothing except store them. Every decision about what they really are is taken inside invoke, where each branch casts the fields to what it needs. That means the object carries no evidence that it was put together properly until somebody calls it.

The names make this worse. The field called lifecycleOwner is a SharedViewModel on the composing path, drawerState is a HomeViewModel on the loading path, and navController is a ScreenContentLambda there. An expression such as `drawerState as HomeViewModel` is correct, yet it reads like a bug. Anyone changing one branch has to keep the other branch's meaning of the same field in mind, and the compiler offers no help because everything is Any.

Take the loading form, which I know is built as `HomeScreenLambda(lifecycleOwner, viewModel, onInCategoryClick, 1)`. Suppose the first two arguments are swapped by accident. Under the present lines construction succeeds, and the cast to LifecycleOwner throws only when invoke is finally called with, say, true, null and a string. The stack trace then points at the invocation and says nothing about where the instance was wired. Under the new lines the same swapped call throws ClassCastException from the constructor, on the HomeViewModel that was handed in as the lifecycle owner.

The composing form has a similar problem inside composition. The NavController is cast first, then hiltViewModel() runs, and only afterwards are the SharedViewModel and DrawerState casts evaluated as arguments of HomeUiBase.HomeScreen. If a String sits where the DrawerState belongs, the view model has already been obtained by the time the failure appears. With the casts done at construction, that String is rejected before invoke can begin, so nothing in the composable block runs.

My approach is to settle the kind once, in a property initialiser, into a small private sealed class with two cases. Target.Screen holds the SharedViewModel, DrawerState and NavController, and Target.Load holds the LifecycleOwner, HomeViewModel and ScreenContentLambda. The constructor parameters stop being properties, so no untyped copy survives for later code to reach for. Invoke then branches on the target's type, and the smart cast gives each branch fields with true names and types. The property is a private val, so the smart cast also holds inside the composable lambda that captures it.

A cheaper option would be an init block that checks the types while the fields stay as Any. That gives the early failure, but the casts in invoke would have to remain and the same knowledge would live in two places. Splitting the class in two would be cleaner still, but other code names HomeScreenLambda as a property type, casts to it and calls its three-argument invoke, so a split reaches well beyond this class. Keeping the public shape and typing the inside gives most of the benefit at no cost to callers.

The constructor keeps its four parameters with the same names, order and types, so positional and named calls both compile as they do now. The mapping of kind also has to stay exact: 0 means the screen and every other value means a load, not just 1. I therefore keep an else branch in the initialiser instead of rejecting unfamiliar numbers. A kind of 2 with load collaborators still launches the job.

The one difference a caller can notice is when a mismatch is reported. An instance with wrong collaborators that is never invoked passes silently today and will throw from now on, which is the point of the change. If several collaborators are wrong at once, the one named in the exception may also differ, since the casts now run in parameter order, while the composing path starts with the NavController today. The exception type is still ClassCastException, and I see no reason to wrap it in something else.

The invoke arguments are a separate matter. p1, p2 and p3 are only known at the call, so their casts stay where they are: Composer and Number on one path, Boolean, nullable TimerOption and String on the other. The launch still happens in the owner's lifecycleScope at invocation time, so construction gains no side effects beyond the type checks. The comments on the class need to say that the constructor is what throws, because the present wording speaks of untyped fields that will no longer exist.

A test should pin down the timing. For kind 0 and for kind 1, passing a wrong object in each of the three positions in turn should throw ClassCastException from the constructor, with no invoke involved. A further case should build a valid load instance with a kind other than 0 or 1 and confirm that it is accepted, which guards the else branch. Finally, a correctly wired load instance should still reach the job when invoked with true, null and a string, since a null TimerOption is legitimate there.

@@ -4,7 +4,8 @@
  * callbacks to NavActionLambda, HomeActionLambda and ScreenContentLambda instances sharing one
  * NavController. It then invokes that block with the Composer and flags from the second and third
  * arguments. Any other kind launches HomeLoadJob in the lifecycle owner's scope and passes the
- * three arguments through.
+ * three arguments through. The kind is settled once, on construction, into a Target that holds the
+ * collaborators under their real types.
  */
 package app.navigation
 
@@ -24,33 +25,47 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The untyped fields depend on kind. Kind 0 needs SharedViewModel, DrawerState and NavController.
- * Other kinds need LifecycleOwner, HomeViewModel and ScreenContentLambda. A mismatch throws
- * ClassCastException.
+ * The untyped parameters depend on kind. Kind 0 needs SharedViewModel, DrawerState and
+ * NavController. Other kinds need LifecycleOwner, HomeViewModel and ScreenContentLambda. A mismatch
+ * throws ClassCastException from the constructor, before anything is invoked.
  */
 class HomeScreenLambda(
-    private val lifecycleOwner: Any,
-    private val drawerState: Any,
-    private val navController: Any,
-    private val kind: Int
+    lifecycleOwner: Any,
+    drawerState: Any,
+    navController: Any,
+    kind: Int
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    private val target: Target = when (kind) {
+        0 -> Target.Screen(
+            sharedViewModel = lifecycleOwner as SharedViewModel,
+            drawerState = drawerState as DrawerState,
+            navController = navController as NavController
+        )
+
+        else -> Target.Load(
+            lifecycleOwner = lifecycleOwner as LifecycleOwner,
+            viewModel = drawerState as HomeViewModel,
+            onInCategoryClick = navController as ScreenContentLambda
+        )
+    }
+
     /**
      * Kind 0 ignores p1 and reads p2 as the Composer and p3 as the flags. Other kinds read p1 as
      * Boolean, p2 as a nullable TimerOption and p3 as String.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
+        when (target) {
             // Casting the composable lambda lets it be called directly with the caller's Composer
             // and Int flags.
-            0 -> (@Composable {
-                val navController = navController as NavController
+            is Target.Screen -> (@Composable {
+                val navController = target.navController
                 // hiltViewModel must run inside composition, which is why it sits within the
                 // composable block.
                 val viewModel: HomeViewModel = hiltViewModel()
                 HomeUiBase.HomeScreen(
-                    context = lifecycleOwner as SharedViewModel,
+                    context = target.sharedViewModel,
                     viewModel = viewModel,
-                    drawerState = drawerState as DrawerState,
+                    drawerState = target.drawerState,
                     onSearch = NavActionLambda(
                         navController,
                         1
@@ -75,18 +90,35 @@
                 )
             } as (Composer, Int) -> Unit).invoke(p2 as Composer, (p3 as Number).toInt())
 
-            else -> {
-                (lifecycleOwner as LifecycleOwner).lifecycleScope.launch(
+            is Target.Load -> {
+                target.lifecycleOwner.lifecycleScope.launch(
                     block = HomeLoadJob(
                         p1 as Boolean,
                         p2 as TimerOption?,
-                        drawerState as HomeViewModel,
+                        target.viewModel,
                         p3 as String,
-                        navController as ScreenContentLambda,
+                        target.onInCategoryClick,
                         null
                     )
                 )
             }
         }
     }
+
+    /** What an instance works on, with one case for each meaning of kind. */
+    private sealed class Target {
+        /** Kind 0: composes the home screen. */
+        class Screen(
+            val sharedViewModel: SharedViewModel,
+            val drawerState: DrawerState,
+            val navController: NavController
+        ) : Target()
+
+        /** Any other kind: launches the home load job. */
+        class Load(
+            val lifecycleOwner: LifecycleOwner,
+            val viewModel: HomeViewModel,
+            val onInCategoryClick: ScreenContentLambda
+        ) : Target()
+    }
 }
